On the screen shown after registration, the back button is dead: pressing it does nothing, and nobody who opens the screen can change that. When a flow may safely skip the remaining steps, the user presses back and gets no response at all.

Let whoever opens the screen choose, when starting it, that back leads to the main screen just as the existing main-screen route does. Screens opened without that choice must keep ignoring back. Back must also do nothing once any route off this screen has begun, so that a second screen is not opened over the first.

Today onBackPressed in BUserRegisterToRealActivity is overridden with an empty body and does not call super. A press on back is therefore swallowed in every case: nothing starts, nothing finishes, and the user gets no sign that the press arrived. The class comment and the file header both describe the override as empty, so I treat it as a deliberate default and not as an accident.

What is missing is a choice. The screen already has a harmless way out in toMain, which starts MainActivity and then posts finish() on the handler with a delay of 1500. For a flow where the remaining steps are optional, back could simply take that route. Whether they are optional is something the opener knows and this activity does not, so the decision belongs to the code that starts it.

The natural carrier for that decision is the starting intent. I add a public constant, EXTRA_BACK_TO_MAIN, and read it with getBooleanExtra and a default of false. An intent extra suits an activity because the platform creates the instance, so neither a constructor parameter nor a setter is available to the opener. The extra also stays with the intent when the platform recreates the activity, so the choice needs no saved state of its own.

I considered making back always go to the main screen, which would be shorter. It would change the result for every existing opener, and an empty override looks like someone meant to hold the user here. Calling super.onBackPressed() in the opted-in case is the other candidate, but it would return to whatever screen lies underneath, which is probably an earlier registration step. Going through toMain gives a known destination and the same ending as the existing route.

There is one trap. Each route leaves this activity alive for another 1500 milliseconds after startActivity, so that the shared views survive the transition. If back can start something, a press that still reaches this screen in that interval would open MainActivity on top of the login, password or registration screen the user has just chosen. The empty override never had this problem, so the new behaviour has to bring its own protection.

For that I keep a private boolean, leaving, which is false until a route has started its target. The postDelayed call currently appears once in each of the four routes, and every one of them would have to set the flag as well. I therefore move both steps into one private function, finishLater, and let toLogin, toNext, toMain and toFindPsw call it. The delay stays at 1500, and the comment that explains it moves along with the call. A route added later then gets the flag together with the delayed finish.

Take an intent with EXTRA_BACK_TO_MAIN set to true and a single back press before any tap. Under the present lines the extra has no effect and the press does nothing. Under the new lines leaving is false and the extra is true, so toMain runs: MainActivity starts, leaving becomes true, and finish() is due 1500 milliseconds later. If a second press reaches this activity 400 milliseconds after the first, it returns at once, so only one MainActivity is started by back.

Now take an intent without the extra. getBooleanExtra returns false, onBackPressed skips toMain, and the press does nothing, exactly as today. MyJobsTest starts this activity from a plain intent for the class, and that keeps compiling and keeps the dead back button. An opener that passes the extra as false gets the same result. If login has been chosen first, leaving is already true, and back is ignored whatever the extra says.

I limit the flag to back. Clicks on the screen keep starting their targets as they do now, because the request concerns the back button, and blocking clicks would be a separate change in behaviour. No locking is needed either, since the click callbacks and onBackPressed should all run on the main thread. The lint suppression stays, because onBackPressed still never calls super, but the comment on it must stop calling the method empty. The header sentence about back needs the same correction.

A test should pin down three cases. Without the extra, back starts no activity and does not finish the screen. With the extra set to true, back starts MainActivity once, and the screen finishes only after the 1500 millisecond delay has run. With the extra set to true and a route already taken, for example toLogin, a following back press starts nothing further. The last case matters most, because it is the one that would break unnoticed if a route stopped going through finishLater.

@@ -4,7 +4,8 @@
  * each pair the same five on-screen views with shared-element names and start the next activity
  * with a scene transition when the platform supports it. Every route then posts finish() on the
  * handler 1.5 seconds later, so this screen stays behind the new one while it opens. The back
- * button does nothing here, because onBackPressed is overridden empty without calling super.
+ * button does nothing by default. When the opener sets EXTRA_BACK_TO_MAIN to true in the intent,
+ * back takes the same route as toMain, unless another route has already been started.
  */
 package com.briledex.ecentm.consumer.core.user
 
@@ -26,11 +27,34 @@
 import com.briledex.ecentm.consumer.core.realuser.BUserRegisterRealActivity
 
 /**
- * Suppresses the lint warning about the missing super call in the empty onBackPressed below.
+ * Suppresses the lint warning about the missing super call in onBackPressed below, which either
+ * ignores the press or opens the main screen, but never falls back to the default handling.
  */
 @SuppressLint("MissingSuperCall")
 class BUserRegisterToRealActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional boolean extra for the intent that starts this activity. When it is true, the
+         * back button leads to the main screen. When it is false or absent, back does nothing.
+         */
+        const val EXTRA_BACK_TO_MAIN = "back_to_main"
+    }
+
+    /**
+     * True once a route has started its target and this activity is only waiting to finish.
+     */
+    private var leaving = false
+
     override fun onBackPressed() {
+        // This activity outlives the start of the next screen for a moment, and a back press in
+        // that time must not open the main screen on top of it.
+        if (leaving) {
+            return
+        }
+        if (intent.getBooleanExtra(EXTRA_BACK_TO_MAIN, false)) {
+            toMain()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,9 +97,7 @@
         } else {
             startActivity(nextIntent)
         }
-        // Finishing is delayed by 1500 ms rather than done at once, which keeps this activity and
-        // its shared views alive while the transition into the next screen runs.
-        handler.postDelayed({ finish() }, 1500)
+        finishLater()
     }
 
 
@@ -102,13 +124,13 @@
         } else {
             startActivity(nextIntent)
         }
-        handler.postDelayed({ finish() }, 1500)
+        finishLater()
     }
 
     private fun toMain() {
         // No shared elements are passed here, so the main screen opens with the default animation.
         startActivity(Intent(this, MainActivity::class.java))
-        handler.postDelayed({ finish() }, 1500)
+        finishLater()
     }
 
     /**
@@ -134,6 +156,17 @@
         } else {
             startActivity(nextIntent)
         }
+        finishLater()
+    }
+
+    /**
+     * Last step of every route: marks this activity as leaving, so that back is ignored from now
+     * on, and schedules its end.
+     */
+    private fun finishLater() {
+        leaving = true
+        // Finishing is delayed by 1500 ms rather than done at once, which keeps this activity and
+        // its shared views alive while the transition into the next screen runs.
         handler.postDelayed({ finish() }, 1500)
     }
 
